Every request method on the search client can freeze the thread that calls it. Until the worker thread has set up its handler, dispatching a request sleeps in 200 ms steps. Screens usually build a client and fire their first requests straight away from the UI thread, so they stall at start-up.

Requests should return at once in every case. Requests made too early should still be delivered, exactly once, in the order they were made, as soon as the worker is ready. Behaviour once the worker is running should not change.

Today every public request method funnels into dispatch. Its first statement is a loop that calls SystemClock.sleep(200) for as long as handler is null. handler is written by the worker thread once its Looper is prepared. Until then, whoever called the request method is parked. If the handler is not there on the first check, that is at least one full 200 ms sleep, and possibly several.

The constructor only stores the callback, starts the worker thread and returns, so the window in which handler is null is exactly the moment right after construction. That is when screens fire their first requests. The entity info screen builds a client and then calls requestEntity and requestDetail. The change-city screen calls requestCityList on a freshly built client. Those calls come from activity code, which runs on the UI thread, so the UI thread is what sleeps.

I want dispatch never to wait. I can only work inside this class. LooperThread assigns handler from the other side, and I must not change that contract or make handler less accessible. So I cannot be notified when handler appears; someone still has to notice it.

The simplest answer is to move the noticing off the caller's thread. I will keep the polling loop, but run it on a small helper thread that the constructor starts next to the worker thread. Requests that arrive before the handler exists are parked in an ordered queue. When the helper sees handler become non-null, it sends everything in the queue in posting order. Then it switches the client over to direct sending.

I considered a cheaper alternative. On each dispatch, if handler is null, queue the request; if it is non-null, flush the queue and then send. That leaves a hole. If a screen makes its only request early and then goes quiet, nothing ever flushes the queue and the request is lost. A dedicated flush thread guarantees delivery without depending on later calls.

I also considered replacing the worker thread with one whose Looper I create myself, so the handler exists before the constructor returns. That means building the response handler differently from how LooperThread does it today, and I would rather not touch that wiring. The queue keeps the worker exactly as it is.

The switch-over needs care so that nothing is lost, duplicated or reordered. I will add a private lock object and a list of pending requests, starting as an empty ArrayList. dispatch takes the lock. If the list is still non-null, it appends a small holder carrying msgType and the bundle, then returns. Otherwise it leaves the lock and sends directly.

The flush method first waits for handler. Then, under the same lock, it sends every queued entry in list order and sets the list to null. Because the list becomes null only after every queued entry has been handed to the handler, a dispatch that sees null knows the backlog is already in the Looper's queue. Anything it sends directly lands behind it. A dispatch that sees a non-null list appends under the lock, so the flush either sends it in this pass or the append happens first. The flush cannot miss it. For a single caller this preserves posting order exactly. The worker still runs messages one at a time, so requests still never overlap.

The message building moves into a private send method and stays unchanged. It calls obtainMessage with the type, sets the data when the bundle is non-null, and sends. Its comments carry over. Both the direct path and the flush use it. obtainMessage and sendMessage may be called from any thread, so calling them from the flush thread is fine. The type numbers, the "searchInfo" key and the bundles themselves are untouched. The server sees exactly the same URLs.

Some comments also have to follow the change. The field comment on handler says volatility is for the polling loop in dispatch; that loop now lives in flushPendingRequests. The class header describes dispatch as the posting path and should now say that early requests are held and handed over by a helper thread, so no request method blocks. The comment inside dispatch about blocking the caller in 200 ms steps becomes false and is replaced.

Consider the entity screen's start-up. Today, if the worker has not yet created handler, requestEntity sleeps 200 ms on the UI thread, possibly repeatedly, then posts type 1. requestDetail then finds handler set and posts type 10 at once. With the new code, both calls return immediately and the list holds type 1 then type 10. On its next check after handler appears, the flush thread sends 1 and then 10 and clears the list. The worker runs them in that order, just as before.

Now take a request made long after start-up, for example requestStat posting type 22. Today the loop sees a non-null handler and posts straight away. With the new code dispatch sees a null list and posts straight away through send. The only extra cost is one uncontended lock.

Edge cases. A client whose worker never produces a handler used to hang every caller forever; now the requests simply sit in the list and the flush thread keeps polling, which is strictly gentler. requestCityList passes an empty bundle, which is queued and later attached like any other; send keeps the null check, though no caller passes null. The flush thread ends after one pass, so each client adds one short-lived thread. I will name it so it is recognisable in a thread dump. I keep the 200 ms poll interval; the first request may still reach the worker up to that late, but nobody waits for it any more.

A test should pin down several things. First, a request made right after construction returns without waiting. Second, several early requests reach the handler in posting order, each exactly once. Third, requests made while the flush is in progress, from another thread, are neither dropped nor sent twice. Fourth, a request made after the flush goes straight through with the same what value and bundle as before.

@@ -3,8 +3,9 @@
  * LooperThread installs handler; each request method wraps its argument in a Bundle under
  * "searchInfo" and posts it with a fixed type number through dispatch. ResponseHandler maps that
  * number to a URL and calls executeRequest, and the SearchResult reaches the constructor's
- * callback on the worker thread. loadBitmap is separate: it fetches synchronously on the caller's
- * thread.
+ * callback on the worker thread. Requests made before the worker has created handler are held in
+ * posting order and handed over by a short-lived flush thread, so no request method ever blocks
+ * its caller. loadBitmap is separate: it fetches synchronously on the caller's thread.
  */
 package cn.o.android.search;
 
@@ -31,6 +32,8 @@
 import cn.o.android.search.request.UnitTypeRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询客户端类
@@ -43,9 +46,18 @@
 	SearchCallback callback = null;
 	/**
 	 * Null until the worker thread has prepared its Looper; volatile so the polling loop in
-	 * dispatch sees that thread's write.
+	 * flushPendingRequests sees that thread's write.
 	 */
 	volatile Handler handler = null;
+	/**
+	 * Guards pendingRequests and the switch from queueing requests to sending them directly.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Requests made before handler exists, in posting order. Set to null under pendingLock once
+	 * every queued request has been sent, after which dispatch sends straight to handler.
+	 */
+	private List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	/**
 	 * 构造函数
@@ -58,6 +70,13 @@
 
 		// 启动处理请求的线程
 		new Thread(new LooperThread(this)).start();
+
+		// Hands requests queued before handler exists over to it, off the caller's thread
+		new Thread(new Runnable() {
+			public void run() {
+				flushPendingRequests();
+			}
+		}, "SearchClient-flush").start();
 	}
 
 	/**
@@ -274,12 +293,46 @@
 	 *            请求
 	 */
 	private void dispatch(int msgType, Bundle bundle) {
-		// Blocks the caller in 200 ms steps until the worker thread has created handler; a request
-		// made right after construction may wait here once, and later calls pass straight through.
+		// Never blocks the caller. While the worker thread is still creating handler, the request
+		// is queued and the flush thread started by the constructor sends it later; the queue is
+		// only retired after all of it has been sent, so direct sends always land behind it.
+		synchronized (pendingLock) {
+			if (pendingRequests != null) {
+				pendingRequests.add(new PendingRequest(msgType, bundle));
+				return;
+			}
+		}
+
+		send(msgType, bundle);
+	}
+
+	/**
+	 * Runs on the flush thread: waits for the worker thread to create handler, then sends every
+	 * queued request in posting order and switches dispatch over to direct sending.
+	 */
+	private void flushPendingRequests() {
+		// Polls in 200 ms steps, but on this helper thread instead of the caller's.
 		while (handler == null) {
 			SystemClock.sleep(200);
 		}
 
+		synchronized (pendingLock) {
+			for (PendingRequest request : pendingRequests) {
+				send(request.msgType, request.bundle);
+			}
+			pendingRequests = null;
+		}
+	}
+
+	/**
+	 * 发送请求到处理线程
+	 * 
+	 * @param msgType
+	 *            请求类型
+	 * @param bundle
+	 *            请求
+	 */
+	private void send(int msgType, Bundle bundle) {
 		// obtainMessage takes a pooled Message with what set to msgType and this handler as its
 		// target.
 		Message msg = handler.obtainMessage(msgType);
@@ -321,4 +374,17 @@
 
 		return result;
 	}
+
+	/**
+	 * A request made before handler existed, kept until the flush thread can send it.
+	 */
+	private static final class PendingRequest {
+		final int msgType;
+		final Bundle bundle;
+
+		PendingRequest(int msgType, Bundle bundle) {
+			this.msgType = msgType;
+			this.bundle = bundle;
+		}
+	}
 }
